The stored receipt can disagree with the order that was actually placed. The order goes out with the token from one pricing response, but the receipt's totals, item counts and products come from whatever the pricing and basket state hold once the submit call has returned. If either changes in the meantime, the customer keeps a receipt with wrong totals, or one with no items and zero counts. The receipt should always reflect the pricing and basket as they stood when the order was sent. Submission itself and the receipt's format should stay as they are.

The step reads its inputs at two different moments. The order token is taken from `pricingResponse.value` before the request goes out. The basket and the pricing used for the receipt are fetched from `basketState.value` and `pricingResponse.value` again inside the `try`, after `submitOrder.service.submitOrder` has returned. The whole thing is a suspend lambda with a network call in the middle, so the gap between the two moments is as long as the server takes to answer. Nothing in these lines keeps either value still during that time.

The store does not have this problem: `nearbyStore` is already a local, and both the request parameters and the receipt's store entity use it. The header comment also describes the order I would expect, namely that the step reads store, pricing and basket state and then calls the service. So the late reads look like an oversight and not a choice, and the remedy is to treat pricing and basket the way the store is treated.

Two cases show the damage. Say the basket is loaded with an `itemCount` of "3" and a `lineCount` of "2", and while the request is pending the state moves to something other than `BasketState.Loaded`. The cast `as? BasketState.Loaded` then gives null, both counts fall back to 0, and the product list starts from `emptyList()`. The order went through with three items, yet the receipt says none. With the basket captured before the call, the same sequence gives 3 and 2, and the products come from the basket as it was at submission.

For pricing, suppose the token "A1" is sent and a fresh response with token "B2" arrives before the server answers. Today `toReceiptPricingEntity` runs on the "B2" response, so the totals belong to a quote that was never ordered. If the response is cleared instead, the pricing entity is null. Holding the response in a local and taking both the token and the receipt pricing from it means "A1" supplies both, and the null case disappears because the token check has already passed by then.

I considered comparing the state before and after the call and skipping the receipt on a mismatch, but that throws away a receipt for an order that was accepted. Building the complete receipt ahead of the call is no better: it needs the token from the response, and the conversion and product lookups would then sit outside the `try`, where a failure could block the submission itself. So I only capture the raw inputs early. The cast, the `toIntOrNull` parsing and the type filter are cheap and should not introduce a new way for the submit to fail, while `isOrderable`, the product lookup and the pricing conversion stay inside the `try`.

For the products I keep the result of `filterIsInstance`, not just a reference to the basket. It produces a new list, so even if the basket's own item list were altered in place, the captured selection would not gain or lose entries. The individual items are still shared objects; they are probably immutable values, but that is worth confirming in their declaration.

One behaviour shifts the other way. If the basket is not loaded when the order is sent but becomes loaded during the call, today's receipt picks up those items, and afterwards it records zero counts and no products. I accept that, because there is no way to know that a basket which appeared later matches the priced order. The step still submits in that situation exactly as now, since I add no new guard. The submission time also stays where it is, taken after the response.

A test should use a fake submit service that changes state before it returns. One case replaces the loaded basket with a different state and expects the inserted receipt to carry the original counts and products. Another swaps the pricing response and expects the receipt's pricing to match the response whose token was sent. A third leaves everything unchanged and checks that the receipt comes out as it does today, including a count such as "abc" becoming 0.

@@ -1,9 +1,10 @@
 /*
  * Defines an extension on Checkout.OrderSubmitter that returns a deferred checkout step: nothing
  * runs until the returned suspend lambda is invoked. The step reads the selected store, pricing
- * response and basket state, then calls the submit service. It writes a receipt built from the
- * response token and local basket data, clears the basket, and updates the payment method using
- * the first tender.
+ * response and basket state once, then calls the submit service. It writes a receipt built from
+ * the response token and those earlier reads, so changes made while the call is in flight do not
+ * reach the receipt. It then clears the basket, and updates the payment method using the first
+ * tender.
  */
 package o
 
@@ -27,7 +28,9 @@
         AppLog.log("Selected store null, couldn't submit order")
         return@submit
     }
-    val orderToken = pricingResponse.value?.orderToken
+    // Kept for the receipt as well, so its totals come from the same response as the token.
+    val pricing = pricingResponse.value
+    val orderToken = pricing?.orderToken
     // The order token comes from the last pricing response, so pricing must have completed before
     // submission.
     if (orderToken == null) {
@@ -36,6 +39,15 @@
     }
 
     val params = SubmitOrder.Params(nearbyStore.storeNumber, orderToken, tenders)
+
+    // The basket is read before the call: it can change, or stop being loaded, while the request
+    // is pending, and the receipt has to describe the order that was sent.
+    val basket = basketState.value as? BasketState.Loaded
+    // Counts are stored as strings; unparsable or missing values become 0 in the receipt.
+    val itemCount = basket?.itemCount?.toIntOrNull() ?: 0
+    val lineCount = basket?.lineCount?.toIntOrNull() ?: 0
+    val basketProducts = (basket?.items ?: emptyList()).filterIsInstance<BasketItem.Product>()
+
     // This call sits outside both try blocks, so if it throws, nothing after it runs: no receipt,
     // no basket clear, no payment update.
     val response = submitOrder.service.submitOrder(params.storeNumber, params.orderToken, params.tenders)
@@ -44,20 +56,15 @@
     try {
         val receiptOrderToken = response.orderToken
         val submittedAt = Date().time
-        val basket = basketState.value as? BasketState.Loaded
-        // Counts are stored as strings; unparsable or missing values become 0 in the receipt.
-        val itemCount = basket?.itemCount?.toIntOrNull() ?: 0
-        val lineCount = basket?.lineCount?.toIntOrNull() ?: 0
-        val pricingEntity = pricingResponse.value?.toReceiptPricingEntity()
+        val pricingEntity = pricing?.toReceiptPricingEntity()
         // If there are no tenders, the receipt records an empty tender id.
         pricingEntity?.let { it.tenderId = tenders.tenders.getOrNull(0)?.id ?: "" }
         val storeEntity = nearbyStore.toReceiptStoreEntity()
         val receiptProducts = ArrayList<ReceiptProductEntity>()
 
         // Items are skipped if they are not orderable or the repository returns no product for
-        // them, so the receipt can list fewer products than the basket holds.
-        val orderedProducts = (basket?.items ?: emptyList())
-            .filterIsInstance<BasketItem.Product>()
+        // them, so the receipt can list fewer products than the basket held at submission.
+        val orderedProducts = basketProducts
             .filter { it.isOrderable() }
             .mapNotNull { item ->
                 productRepository.getProduct(ProductRepository.Query.ById(item.productId)).product?.let { it to item }
